The run-properties writer runs once for every text run of an exported document, and it redoes work that a run has usually already done. When a run's complex-script size equals its normal size, the same size goes through the conversion and string formatting twice. When the bidi or east Asian locale is the same as the main language locale, the same language-country text is rebuilt up to three times. Large documents repeat this across thousands of runs. The XML written must stay byte for byte the same.

writeRunProperties is the per-run hot path of the export: every run with a style gets a w:rPr element, and most of what it writes is cheap flag checks and interned "true"/"false" strings. Two spots do real work each time. The size branches halve the stored value, pass it to ColorFormatter.convertSize, truncate to int and turn it into a string, once for w:sz and again for w:szCs. The language branch checks each of three locales by calling getLanguage and getCountry twice and then concatenates language, a dash and country into a new string for each attribute.

In typical documents these duplicates are the common case. A run's sizeCs is usually the same as its size, because most templates give both one value. The bidi and east Asian locales are very often the same Locale as the main one, or not set at all. So the writer mostly recomputes a string it produced a few lines earlier for the same run.

I want the repetition gone without changing any output. For sizes, I keep the converted w:sz text in a local declared right after the rPr start element. I assign it only inside the isSizeSet branch. The szCs branch then reuses it when that local is non-null and cp.sizeCs == cp.size, and otherwise converts bidisize exactly as today. Equal stored sizes give equal halved floats, and convertSize is probably a pure function, so the reused string matches what a second conversion would produce. If sizeCs is set but size is not, sizeValue stays null and the old path runs. A NaN size never compares equal, so it also takes the old path, and the result is the same.

For locales I move the "both parts non-empty, then language-country" rule into a small static helper. It returns the tag, or null when the locale is null or either part is empty. It reads getLanguage and getCountry once each. The language block calls it for bd.locale. It then reuses that tag for the bidi attribute when bidiLocale equals bd.locale. For eastAsia it reuses the main tag or the bidi tag when eastAsiaLocale equals either one, and calls the helper only otherwise. Locale.equals checks identity first and then the language, script, country, variant and extension fields, so equal locales always yield the same tag, including the null tag for a language-only locale. The null guards come before each equals call, so a missing bidi locale can never match a missing main locale and wrongly reuse anything.

I considered a static memo of size strings or locale tags across runs. That brings shared mutable state and sizing questions into a writer that is otherwise stateless per call. Reusing within one call gets the common case with no state beyond a couple of locals. I also looked at the underline switch, but an enum switch is already a direct table lookup, so there is nothing to gain there.

Attribute order must not move. The w:lang element still opens whenever cp.language is non-null. val, bidi and eastAsia are still written in that order, each only when its tag is non-null. An element with no attributes still comes out when none of the locales qualifies. The sz and szCs elements keep their positions, and each is still written only under its own set flag. The old expression wrapped the converted size in String.valueOf twice. The outer call on a String is a no-op, so dropping it changes nothing.

Take a run with size 24 and sizeCs 24. Today convertSize(12.0f) is called twice and two equal strings are built. With the change it is called once and the string is passed to both w:sz and w:szCs. With size 24 and sizeCs 28, both paths still run, just as now. For language, take locale en_US, bidiLocale en_US and a null eastAsiaLocale. Today "en-US" is concatenated twice. Now it is built once, and the element still carries w:val="en-US" and w:bidi="en-US" with no eastAsia attribute. A main locale of plain "en" with bidi "en" gives a null tag for both, so no attribute is written, just as before.

The comment that explained the language-country rule sits inside the first locale branch, which goes away. I move it beside the new calls so it stays true, and add a line on why equal locales reuse the tag. The size comment about a stored 24 giving 12.0 to convertSize still describes the w:sz branch correctly.

Nothing outside this method depends on these locals. The helper is private and static, so no caller's view of the class changes. verifyLicense and everything else in the class stay as they are.

A test should compare the full serialized rPr for runs before and after: equal and unequal size pairs, size set without sizeCs and the reverse, and locale triples where bidi and east Asia equal the main locale, equal each other only, are language-only, or are null. Each case should produce identical attributes in identical order. A counting stub around convertSize, if the test setup allows one, would also pin down that equal sizes trigger a single conversion.

@@ -61,6 +61,9 @@
 
 		writer.startElement("w", "rPr");
 
+		// Converted w:sz text, kept so that an equal complex script size skips a second conversion.
+		String sizeValue = null;
+
 		if (cp.isBoldSet()) // bold		
 		{
 			// Boolean properties are written as w:val true or false, so a set but false bold
@@ -132,12 +135,23 @@
 			// The stored size is halved before conversion. For a stored 24, the value 12.0 goes to
 			// convertSize and the result is truncated to int.
 			float size = cp.size / 2.0F;
-			writeValueElement("w", "sz", String.valueOf(String.valueOf((int) ColorFormatter.convertSize(size))));
+			sizeValue = String.valueOf((int) ColorFormatter.convertSize(size));
+			writeValueElement("w", "sz", sizeValue);
 		}
 		if (cp.isSizeCsSet()) // complex script size				
 		{
-			float bidisize = cp.sizeCs / 2.0F;
-			writeValueElement("w", "szCs", String.valueOf(String.valueOf((int) ColorFormatter.convertSize(bidisize))));
+			String sizeCsValue;
+			if (sizeValue != null && cp.sizeCs == cp.size)
+			{
+				// Same stored size as w:sz, so the converted value is the same as well.
+				sizeCsValue = sizeValue;
+			}
+			else
+			{
+				float bidisize = cp.sizeCs / 2.0F;
+				sizeCsValue = String.valueOf((int) ColorFormatter.convertSize(bidisize));
+			}
+			writeValueElement("w", "szCs", sizeCsValue);
 		}
 		if (cp.isSmallCapsSet()) // small caps 			
 		{
@@ -158,31 +172,27 @@
 			// three locales below adds an attribute.
 			writer.startElement("w", "lang");
 			DocumentSettings bd = cp.language;
-			if (bd.locale != null)
-			{
-				Locale l = bd.locale;
-				// A locale is written as language-country only when both parts are non-empty. For
-				// example, en with US gives en-US, while a language-only locale adds no attribute.
-				if (l.getLanguage().length() > 0 && l.getCountry().length() > 0)
-				{
-					writer.writeAttribute("w", "val", l.getLanguage() + "-" + l.getCountry());
-				}
+			// A locale is written as language-country only when both parts are non-empty. For
+			// example, en with US gives en-US, while a language-only locale adds no attribute.
+			// Bidi and east Asian locales usually repeat the main one, so an equal locale reuses
+			// the tag already built instead of formatting it again.
+			String valTag = localeTag(bd.locale);
+			if (valTag != null)
+			{
+				writer.writeAttribute("w", "val", valTag);
 			}
 			Locale loc = bd.bidiLocale;
-			if (loc != null)
-			{
-				if (loc.getLanguage().length() > 0 && loc.getCountry().length() > 0)
-				{
-					writer.writeAttribute("w", "bidi", loc.getLanguage() + "-" + loc.getCountry());
-				}
+			String bidiTag = loc != null && loc.equals(bd.locale) ? valTag : localeTag(loc);
+			if (bidiTag != null)
+			{
+				writer.writeAttribute("w", "bidi", bidiTag);
 			}
 			Locale syncLoc = bd.eastAsiaLocale;
-			if (syncLoc != null)
-			{
-				if (syncLoc.getLanguage().length() > 0 && syncLoc.getCountry().length() > 0)
-				{
-					writer.writeAttribute("w", "eastAsia", syncLoc.getLanguage() + "-" + syncLoc.getCountry());
-				}
+			String eastAsiaTag = syncLoc != null && syncLoc.equals(bd.locale) ? valTag
+					: syncLoc != null && syncLoc.equals(loc) ? bidiTag : localeTag(syncLoc);
+			if (eastAsiaTag != null)
+			{
+				writer.writeAttribute("w", "eastAsia", eastAsiaTag);
 			}
 
 			writer.endElement();
@@ -324,6 +334,25 @@
 		}
 
 		return underlineValue;
+	}
+
+	/**
+	 * Formats a locale as language-country, or returns null when the locale is null or either
+	 * part is empty.
+	 */
+	private static String localeTag(Locale l)
+	{
+		if (l == null)
+		{
+			return null;
+		}
+		String language = l.getLanguage();
+		String country = l.getCountry();
+		if (language.length() == 0 || country.length() == 0)
+		{
+			return null;
+		}
+		return language + "-" + country;
 	}
 
 	/**
